The target finder sends a subscribe message along with its query, so the portfolio service keeps sending add, update and remove callbacks after the initial result set is complete. Those callbacks quietly change the internal map, but the listener only ever hears about targets once, at query completion. Anyone showing targets therefore sees a list that goes stale as soon as a target changes or disappears. Callers should be able to ask, when they create the finder, to be told the full current set again after each later change. Existing callers must keep today's one-shot behaviour.

The class keeps a HashMap from target id to OrderMessage. It fills the map through the PServiceListener callbacks: queryStart clears it, addOrderMessage and updateOrderMessage put into it, and removeOrderMessage takes entries out. queryComplete then hands ImmutableList.copyOf(targets.values()) to the TargetCompleteListener. findTargetsMatching sends the query request to the reader actor, followed by ActorInfo.QUERY_SUBSCRIBE. The subscription is the reason the update and remove callbacks exist at all. They go on arriving after queryComplete, and the code applies each one to the map faithfully.

The gap is that nothing tells the listener about those later changes. The map is current, but the only copy the listener holds is the snapshot it got at completion, and copyOf makes sure that snapshot never changes. The result is a subscription whose output nobody can observe. The view that uses this class receives setTargetsComplete and probably shows whatever it gets. It keeps showing a removed target, or the old version of an updated one, until it runs a new query.

I want an opt-in mode. Once the query has completed, every change that really alters the map sends a fresh full snapshot through the same setTargetsComplete method. I reuse the existing listener method and do not add add, update and remove methods to TargetCompleteListener. An implementing view already knows how to replace its contents from a complete collection. Adding interface methods would break every implementor, and the one I know of implements the interface directly. A full snapshot also keeps the contract simple: whatever the listener received last is the truth.

The mode is a constructor flag, kept in a final boolean liveUpdates. The one-argument constructor delegates with false, so new FindTargets(this) behaves exactly as it does now. I set the flag before PSpeaker.create runs. The constructor passes this to the actor while the object is still being built, and assigning the field first means no early callback can see it unset. The completeListener assignment keeps its current position.

Timing matters. During the initial query the service delivers the result set as a series of add calls. If each of those pushed a snapshot, the listener would get N snapshots, N-1 of them partial, before the real one. So I add a queryCompleted flag. queryStart clears it, and queryComplete sets it just before delivering. The helper that the three mutating callbacks call delivers only when liveUpdates and queryCompleted are both true. Changes that belong to the initial result set are still reported once, together, at the end, as today.

Each callback triggers delivery only when the map really changes. addOrderMessage and updateOrderMessage always store something once the target id is non-null, so they notify after the put. removeOrderMessage notifies only when targets.remove returns a previous value. A remove for an id the map never held then does not produce a snapshot identical to the last one. Messages with a null target id still return early, before any notification, so they stay invisible as the existing comment says.

I pull the snapshot code out of queryComplete into a private deliverSnapshot method. The live path and the completion path then hand over exactly the same kind of immutable copy. The comment about copyOf moves with that code, because it is still true there. queryComplete becomes "mark completed, deliver".

discard also needs a small change. It sends QUERY_UNSUBSCRIBE and a PoisonPill and clears the map, but callbacks already in flight can still arrive afterwards. In live mode such an add would push a snapshot to a listener that has just thrown the finder away. Clearing queryCompleted in discard stops any add, update or remove after discard from producing a live snapshot. A late queryComplete would still call the listener, exactly as it can today. The class header comment describes what queryComplete hands over, so I add a sentence there about the live mode to keep it complete.

There are a few edge cases. If the account lookup fails, findTargetsMatching calls queryComplete directly, which now also sets queryCompleted. No query was sent, so no new callbacks come from it, and the only effect is on a subscription left from an earlier query on the same instance. That subscription's changes would be pushed live, which matches the map already absorbing them today. Threading does not change: the map is a plain HashMap, and the class already assumes the callbacks arrive on one thread, probably the actor's delivery path. The new boolean follows that same assumption, and the listener is called on whatever thread already calls it from queryComplete.

Here is an example. Say the query returns targets 7 and 9, and afterwards the service sends an update for 9 and a remove for 7. Today the listener receives one collection holding 7 and the original 9. After that the map holds only the updated 9, and the listener hears nothing. With live updates on, the listener receives the same first collection, then a collection with 7 and the updated 9, then a collection with only the updated 9. Ordering inside each collection is still the HashMap's, so it is unspecified, as before. With the flag off, the sequence is just the first call, the same as today.

A second example: a remove for target 12, which was never added, arrives after completion in live mode. targets.remove returns null, so no snapshot is sent. A remove for 7 in the same mode does send one. An add arriving between queryStart and queryComplete sends nothing in either mode, because queryCompleted is false until completion.

Tests should pin down several things with a stub listener that records each call and a FindTargets driven through its callbacks directly. With the default constructor, only queryComplete reaches the listener. In live mode, adds before completion produce no calls, and the completion call holds all of them. An update, and a remove of a known id, after completion each produce one further call with the current contents. A remove of an unknown id and a null-target message produce none. After discard, add, update and remove callbacks produce no call. queryStart on a reused instance should suppress live delivery again until the next queryComplete.

@@ -5,6 +5,8 @@
  * object receives queryStart, the add, update and remove callbacks, and queryComplete, which
  * together maintain the targets map keyed by target id. queryComplete passes a snapshot of the
  * map's values to the listener, and discard unsubscribes, stops the actor and empties the map.
+ * When created with live updates enabled, every add, update or remove that changes the map after
+ * queryComplete passes a fresh snapshot to the listener as well, so it follows the subscription.
  */
 package com.rentazo.fa.data.tm.portfolio.collection;
 
@@ -37,8 +39,26 @@
     final ActorRef reader;
     final Map<Long, OrderMessage> targets;
     final TargetCompleteListener completeListener;
+    // When true, the listener is handed a fresh snapshot for every change that arrives after the
+    // query has completed, not only once at queryComplete.
+    final boolean liveUpdates;
+    // Set by queryComplete and cleared by queryStart, so changes that belong to the initial result
+    // set are reported once, together, at the end of the query.
+    boolean queryCompleted;
 
     public FindTargets(TargetCompleteListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener    receives the targets when the query completes
+     * @param liveUpdates if true, the listener is also called again with the complete current set
+     *                    of targets whenever the subscription adds, updates or removes a target
+     *                    after the query has completed
+     */
+    public FindTargets(TargetCompleteListener listener, boolean liveUpdates) {
+        // Assigned before the actor is created, since the actor is given this instance.
+        this.liveUpdates = liveUpdates;
         targets = new HashMap<>();
         reader = PSpeaker.create(this, ServiceDomain.PORTFOLIO);
         this.completeListener = listener;
@@ -77,6 +97,8 @@
         // The PoisonPill stops the actor, and reader is final, so this instance cannot run another
         // query after discard.
         reader.tell(PoisonPill.getInstance(), ActorRef.noSender());
+        // Update callbacks that arrive after discard push no live snapshot to the listener.
+        queryCompleted = false;
         targets.clear();
     }
 
@@ -89,6 +111,7 @@
             return;
         } else {
             targets.put(targetId, orderMessage);
+            notifyIfLive();
         }
     }
 
@@ -102,6 +125,7 @@
             // Because the key is the target id, a later message for the same target replaces the
             // earlier one.
             targets.put(targetId, orderMessage);
+            notifyIfLive();
         }
     }
 
@@ -111,19 +135,34 @@
         if (targetId == null) {
             return;
         } else {
-            targets.remove(targetId);
+            // Only a target that was actually held counts as a change worth reporting.
+            if (targets.remove(targetId) != null) {
+                notifyIfLive();
+            }
         }
     }
 
     @Override
     public void queryStart() {
         // Each query starts from an empty map, so results left over from an earlier query on this
-        // instance are dropped.
+        // instance are dropped. Until the new query completes, changes are only collected.
+        queryCompleted = false;
         targets.clear();
     }
 
     @Override
     public void queryComplete() {
+        queryCompleted = true;
+        deliverSnapshot();
+    }
+
+    private void notifyIfLive() {
+        if (liveUpdates && queryCompleted) {
+            deliverSnapshot();
+        }
+    }
+
+    private void deliverSnapshot() {
         // copyOf takes a snapshot, so later changes to targets do not alter the collection already
         // given to the listener.
         completeListener.setTargetsComplete(ImmutableList.copyOf(targets.values()));
